When a gesture driven by the bottom sheet ends, the layout ignores how fast the finger was moving. It picks the final state from the last stored offset alone. A quick flick upward from the collapsed sheet snaps back to collapsed unless the sheet has already passed the 0.2 mark. A quick flick downward from the expanded sheet stays expanded until it passes 0.8. Releases should follow a clear vertical fling in its direction, and the offset thresholds should still apply to slow releases. Hosts need a way to tune that speed or turn it off.

Today `onInterceptTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by turning off user dragging and clearing `touchIsFromActionBar`. It then calls `setState` on the behavior, and the state comes only from `mCurrentBottomSheetOffset` and `mIsLastState`. From a collapsed start the bar is 0.2, and from any other state it is 0.8. Nothing about the finger's motion enters the decision. The behavior never receives the release itself, because only DOWN and MOVE events are forwarded to `mBottomSheetLayoutBehavior.onTouchEvent`. The behavior's own drag helper therefore never gets a chance to recognise a fling. The layout has taken over settling and has dropped the speed information.

The effect is easy to show. Take a 480 dpi device with the last state collapsed. The user flicks the header upward, and the sheet's offset has only reached 0.12 when the finger lifts. The present code sees that |0.12| is at most 0.2 and collapses the sheet again, so the flick does nothing. From expanded, a downward flick that lifts at offset 0.85 still passes `mCurrentBottomSheetOffset > 0.8F` and stays expanded. Both feel wrong, because users expect a flick to carry the sheet in the direction of the flick.

I want a velocity-aware release that keeps the existing thresholds as the fallback. The platform's `VelocityTracker` is the natural tool, and `ViewConfiguration` supplies the scaled maximum fling velocity to clamp against. Both live in `android.view`, next to the `MotionEvent` and `View` imports the class already has. I considered estimating speed from the swipe distance the host pushes in through `setSwipeDistance`. That value is only a distance, has no time base, and is compared against 100 for a different purpose. Tracking the events directly is the only reliable source of speed.

The tracker is fed inside the header branch, right after the branch condition passes. That branch sees DOWN, MOVE, UP and CANCEL for the gestures this feature cares about. The events in `onInterceptTouchEvent` are in this layout's coordinates, and the layout itself does not move, so the measured velocity is the finger's true velocity. The tracker is obtained lazily on the first event it needs and recycled on UP or CANCEL. It is also recycled on every `ACTION_DOWN` before the header branch runs, so a gesture whose release never reached this layout cannot leak samples into the next one. Detaching from the window also recycles it, through an override of `onDetachedFromWindow`. I declare that override public, because `CoordinatorLayout` probably exposes it publicly and a narrower modifier would not compile.

The most important edge case is a gesture the sheet never handled. The UP branch runs for every gesture that started below the header's top while the sheet is not hidden. That includes plain scrolls of the child list, which go through the `else` that returns `mChildView.onTouchEvent(event)`. If a fast list scroll counted as a fling, scrolling content would throw the sheet open or shut. So I keep a per-gesture flag that is set wherever an event actually reaches the behavior. That covers the `touchIsFromActionBar` branch and the swipe-from-top branch guarded by `mIsScrollToTop && !mIsScrollUpDirection && mSwipeDistance > 100`. The flag is cleared on DOWN and again after settling. A fling is honoured only when the flag is set. Every other release goes through the offset logic exactly as before.

`ACTION_CANCEL` should not count as a fling either. A cancel means the gesture was taken away, not released with intent. Settling therefore receives whether the event was `ACTION_UP`, and a cancel always uses the offset path.

For the fling target I use the offset rather than `mIsLastState`. The offset tells where the sheet physically is: 0 at collapsed, positive toward expanded, negative toward hidden. The thresholds already read it this way. An upward fling goes to the next state above: collapsed when the offset is below 0, expanded otherwise. A downward fling goes to the next state below: collapsed when the offset is above 0, hidden otherwise. This matches the existing code's willingness to hide from both starting states, since it already calls `setState(STATE_HIDDEN)` below -0.2 or -0.8. No new state is introduced.

A fling also needs a clear definition. Using the scaled minimum fling velocity would make almost any release a fling, because that value is tiny. I use a default of 800 dp per second instead, converted with the class's own `convertDpToPixel`. At 480 dpi that comes to 800 × 3 = 2400 px per second. The vertical speed must reach that value and must also be larger than the horizontal speed, so a sideways swipe on the header is not read as a vertical fling.

Under the new lines, the first example goes differently. From collapsed, the finger lifts moving upward at 3000 px per second with the offset at 0.12. That is a sheet-driven UP, the speed is above 2400, and vertical motion dominates. The velocity is negative and the offset is not below 0, so the sheet expands. In the second example the finger moves downward at 3000 px per second from expanded at offset 0.85. The offset is above 0, so the sheet collapses. If the same releases happen at 1000 px per second, they fall back to the old result of collapsed and expanded respectively.

Hosts get a public setter that takes the threshold in dp per second, so it matches how the rest of the UI is specified. A value of 0 or less turns fling settling off, and then releases behave exactly as they do today. The setter converts through `getContext()`, and the constructors set the default through a shared init method. All three constructors must call it, because the binding classes inflate the layout from XML through the attribute constructor.

Structurally, the UP/CANCEL case shrinks to resetting the drag state, calling a settle method, clearing the flag and recycling the tracker. The old threshold code moves into its own method, unchanged, with its comments. A separate method computes the qualifying vertical velocity, returning 0 when nothing qualifies, and another maps a fling to a target state. This keeps the switch readable and makes the fallback visibly identical to the current rules. The `return false` after the switch stays, so interception results do not change.

Some comments have to change with the behavior. The class header says the stored offset picks the settle state on release, which becomes only partly true. The note on `mIsLastState` says it decides between the 0.2 and 0.8 thresholds on release, which now holds only for releases that are not flings. Both get reworded. The offset's own note, read only on UP or CANCEL, stays accurate.

Callers keep working unchanged. Every existing setter keeps its name and meaning, and the fragments that push offset, last state and swipe distance need nothing new. With no changes on their side, they get fling settling at the default speed.

A test should pin down the following behavior. A sheet-driven UP from collapsed at offset 0.12 with an upward velocity above the threshold expands. The same gesture slower than the threshold collapses. An UP from expanded at 0.85 with a fast downward velocity collapses, and a fast downward fling at offset -0.1 hides. A fast upward fling at -0.1 collapses. A fast release on a gesture that only scrolled the child never uses the fling rules. CANCEL always uses the thresholds. A threshold of 0 reproduces the present results for all of the cases above.

@@ -4,8 +4,9 @@
  * pushing in the sheet offset, last state, list-at-top flag, scroll direction and swipe distance.
  * onInterceptTouchEvent uses these to decide each event. Touches starting below the header's top
  * are fed to the sheet behavior when they fall on the header or the sheet is already dragging.
- * Other touches go to the child view. On release, the stored offset picks the state the sheet
- * settles into.
+ * Other touches go to the child view. On release, a fast vertical fling of a gesture the sheet
+ * tracked settles the sheet in the fling direction; otherwise the stored offset picks the state
+ * the sheet settles into.
  */
 package com.zhihu.moshopmatisse.internal.ui;
 
@@ -16,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -44,8 +47,8 @@
     private boolean mIsScrollToTop;
     private boolean mIsScrollUpDirection;
     /**
-     * State saved through setLastState; decides whether the 0.2 or the 0.8 threshold applies on
-     * release.
+     * State saved through setLastState; decides whether the 0.2 or the 0.8 threshold applies on a
+     * release that is not a fling.
      */
     private int mIsLastState;
     /**
@@ -59,6 +62,24 @@
      * setEnableDragGallery lasts only until the next press.
      */
     private boolean mEnableDragGallery;
+    /** Default vertical speed, in dp per second, at which a release counts as a fling. */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 800f;
+    /**
+     * Fling threshold in px per second, converted from dp at construction and in
+     * setFlingVelocityThreshold; 0 turns fling settling off so only the offset thresholds apply.
+     */
+    private float mFlingVelocityThreshold;
+    private float mMaximumFlingVelocity;
+    /**
+     * Tracks the pointer while the header branch of onInterceptTouchEvent sees the gesture; it is
+     * obtained on the first event and recycled on ACTION_DOWN, ACTION_UP/CANCEL or detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * True once any event of the current gesture has been fed to the sheet behavior, so a fast
+     * scroll of the child alone never flings the sheet.
+     */
+    private boolean mGestureDrivenBySheet;
     /**
      * Scratch rectangle and screen position shared by every bounds helper, so each call overwrites
      * the result of the previous one.
@@ -69,15 +90,23 @@
 
     public CoordinatorCustomLayout(Context context) {
         super(context);
+        initFlingTracking(context);
     }
 
     public CoordinatorCustomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initFlingTracking(context);
     }
 
     public CoordinatorCustomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFlingTracking(context);
+    }
+
+    private void initFlingTracking(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocityThreshold = convertDpToPixel(DEFAULT_FLING_VELOCITY_DP, context);
     }
 
     /**
@@ -142,8 +171,17 @@
             mEnableDragGallery = isTopBelongViewBounds(mHeaderView,event.getRawY());
         }
 
+        // A new press starts a fresh gesture: forget whether the sheet drove the last one and drop
+        // any tracker left over from a gesture whose release never reached this layout.
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mGestureDrivenBySheet = false;
+            recycleVelocityTracker();
+        }
+
         // Interceptor touch event in header view
         if (mHeaderView != null && mBottomSheetLayoutBehavior != null && mBottomSheetLayoutBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN && mEnableDragGallery){
+            // Every event this branch sees feeds the tracker, so the release can read the finger speed
+            trackVelocity(event);
 
             switch (actionMasked) {
                 case MotionEvent.ACTION_DOWN:
@@ -151,6 +189,7 @@
                     touchIsFromActionBar = isTopViewBounds(mHeaderView, event.getRawX(), event.getRawY(),actionMasked) || mBottomSheetLayoutBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING;
                     // touch is inside the header or the sheet is being dragged: give the touch to the sheet
                     if (touchIsFromActionBar) {
+                        mGestureDrivenBySheet = true;
                         if (mBottomSheetLayoutBehavior.isAllowUserDragging()) {
                             try {
                                 mBottomSheetLayoutBehavior.onTouchEvent(this, mBottomSheetLayout, event);
@@ -179,6 +218,7 @@
                     }
 
                     else if (mIsScrollToTop && !mIsScrollUpDirection && mSwipeDistance > 100){
+                        mGestureDrivenBySheet = true;
                         mBottomSheetLayoutBehavior.onTouchEvent(this, mBottomSheetLayout, event);
                         return false;
 
@@ -198,36 +238,107 @@
                 case MotionEvent.ACTION_CANCEL:
                     mBottomSheetLayoutBehavior.setAllowUserDragging(false);
                     touchIsFromActionBar = false;
-
-                    // From a collapsed start, an offset above 0.2 expands (0.35), one within ±0.2
-                    // stays collapsed (-0.1), and anything else hides (-0.5).
-                    if (mIsLastState == BottomSheetBehavior.STATE_COLLAPSED){
-                        if (mCurrentBottomSheetOffset > 0.2F){
-                            mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        }else if (Math.abs(mCurrentBottomSheetOffset) <= 0.2F  && Math.abs(mCurrentBottomSheetOffset) >= 0){
-                            mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                        }else mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-                    }else {
-                        // From any other state the bar is 0.8: 0.9 expands, 0.5 or -0.6 collapses,
-                        // and -0.85 hides.
-                        if (mCurrentBottomSheetOffset > 0.8F){
-                            mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                        }else if (Math.abs(mCurrentBottomSheetOffset) <= 0.8F  && Math.abs(mCurrentBottomSheetOffset) >= 0){
-                            mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-                        }else mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
-
-                    }
+                    // A cancel is never treated as a fling, only a real release is
+                    settleBottomSheet(actionMasked == MotionEvent.ACTION_UP);
+                    mGestureDrivenBySheet = false;
+                    recycleVelocityTracker();
                     break;
             }
             return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Chooses the state the sheet settles into when a gesture ends. A release of a gesture the
+     * sheet drove that ends in a vertical fling follows the fling; any other end falls back to the
+     * offset thresholds.
+     */
+    private void settleBottomSheet(boolean isRelease) {
+        if (isRelease && mGestureDrivenBySheet) {
+            float velocityY = computeFlingVelocityY();
+            if (velocityY != 0) {
+                mBottomSheetLayoutBehavior.setState(getFlingTargetState(velocityY));
+                return;
+            }
+        }
+        settleByOffset();
+    }
+
+    /**
+     * Returns the vertical finger speed in px per second when it qualifies as a fling, or 0 when
+     * fling settling is off, nothing was tracked, the motion is mostly sideways or it is slower
+     * than the threshold. Negative values mean the finger moved up.
+     */
+    private float computeFlingVelocityY() {
+        if (mVelocityTracker == null || mFlingVelocityThreshold <= 0) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < mFlingVelocityThreshold || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * An upward fling moves the sheet to the next state above its offset and a downward fling to
+     * the next state below it: from 0.3 up expands and down collapses, from -0.1 up collapses and
+     * down hides.
+     */
+    private int getFlingTargetState(float velocityY) {
+        if (velocityY < 0) {
+            return mCurrentBottomSheetOffset < 0
+                    ? BottomSheetBehavior.STATE_COLLAPSED
+                    : BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return mCurrentBottomSheetOffset > 0
+                ? BottomSheetBehavior.STATE_COLLAPSED
+                : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Offset thresholds used when the release is not a fling.
+     */
+    private void settleByOffset() {
+        // From a collapsed start, an offset above 0.2 expands (0.35), one within ±0.2
+        // stays collapsed (-0.1), and anything else hides (-0.5).
+        if (mIsLastState == BottomSheetBehavior.STATE_COLLAPSED){
+            if (mCurrentBottomSheetOffset > 0.2F){
+                mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            }else if (Math.abs(mCurrentBottomSheetOffset) <= 0.2F  && Math.abs(mCurrentBottomSheetOffset) >= 0){
+                mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+            }else mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+
+        }else {
+            // From any other state the bar is 0.8: 0.9 expands, 0.5 or -0.6 collapses,
+            // and -0.85 hides.
+            if (mCurrentBottomSheetOffset > 0.8F){
+                mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+            }else if (Math.abs(mCurrentBottomSheetOffset) <= 0.8F  && Math.abs(mCurrentBottomSheetOffset) >= 0){
+                mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+            }else mBottomSheetLayoutBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
@@ -349,4 +460,20 @@
     public void setSwipeDistance(float swipeDistance) {
         mSwipeDistance = swipeDistance;
     }
+
+    /**
+     * Sets how fast, in dp per second, the finger must move vertically on release for a gesture
+     * driven by the sheet to settle in the fling direction; 0 or less turns fling settling off.
+     */
+    public void setFlingVelocityThreshold(float dpPerSecond) {
+        mFlingVelocityThreshold = dpPerSecond > 0 ? convertDpToPixel(dpPerSecond, getContext()) : 0;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches ACTION_UP/CANCEL here
+        recycleVelocityTracker();
+        mGestureDrivenBySheet = false;
+        super.onDetachedFromWindow();
+    }
 }
